The workflow renderer is hard to follow and costly to change. renderWorkflow decides which step supplies the shared header inline, in the middle of composition code, and on every full pass it records header details for every step in the workflow although at most two steps can matter. renderStep and renderStepList each carry their own copy of the same box set-up, so a fix to one can easily miss the other. Give the header decision and the box set-up one clear home each, and look only at the steps involved in the transition. What is drawn must stay the same.

Two separate jobs are tangled into the renderers here, and both make the file riskier to touch than it needs to be. One is the decision about which step supplies the shared header. The other is the sequence of composer calls that sets up a box. Neither is wrong today. The trouble is where they live and, for the header, how much work is done to reach a small answer.

The header decision starts with a LinkedHashMap called headerInfos. It walks all of stepStates and makes a WorkflowHeaderStepInfo for each entry, holding ownsHeader and whether header is non-null. Then a second StepTransition is built with id 0, just to carry the previous step id and direction that stepRenderInfo already holds. Only after that does the branching begin, and the branching reads exactly two entries: the leaving step and the current one.

When no transition is in progress, the map is never read at all. Take a workflow of ten steps with a null previousStepId. The present lines create ten records and a map, leave pendingTransition null, and fall to the last else, which yields the current step as STABLE. The new lines see the null previous id, return the current step as STABLE straight away, and create nothing else.

I move the decision into a private method, chooseHeaderStep, which takes the render info and stepStates and returns the StepAnimation. The render info already contains the current id, the previous id and the direction, so the method needs no other input. It contains no composer calls, which is the main gain: it is a plain function of its arguments, and a reader can check it without following composition.

The method looks up the two steps directly in stepStates. The intermediate record only copied two facts from the step state, so reading ownsHeader and header from the state itself loses nothing. A small hasHeader helper keeps the rule that a step with no entry counts as headerless, which the present null checks on leavingInfo and currentInfo express.

The one condition I reshape is the case where both steps have a header. Today the current step wins when it owns the header, or when the direction is not BACKWARD and the leaving step does not own it. I write the opposite question, because it leaves a single special case: the leaving step wins when the current step does not own the header and either the direction is BACKWARD or the leaving step owns it. That is the exact negation, so every combination of the three inputs lands on the same step.

A concrete check: the leaving step "a" and the current step "b" both have headers, neither owns it, and the direction is BACKWARD. The present expression evaluates false or (false and true), which is false, so it picks "a" as STABLE. The new condition evaluates true and (true or false), which is true, so it also returns "a" as STABLE. If "b" owns the header instead, the present expression is true at once and picks "b", while the new condition fails on its ownership test and falls through to "b" as STABLE.

The one-sided cases stay as they are. A header on "a" only gives "a" with LEAVING, and a header on "b" only gives "b" with ENTERING. With no header on either side, the last return gives "b" as STABLE, as the inner else does now. Dereferencing the two states in the ownership test is safe: it is reached only when the leaving step has a header, and the LEAVING return has already taken every case where the current step lacks one.

There is one difference at the margin. If stepStates held an id mapped to null, the present loop would fail on reading ownsHeader for it, even for a step that plays no part in the transition. The new lookups never touch an uninvolved entry and treat a null leaving step as headerless. I regard a null state as invalid input, and the list built from stepStates.values() still goes on to Snackbar.show, so I don't want to add a check only to reproduce that failure.

The box set-up is the second half. renderStep and renderStepList run the same calls in the same order, from BoxLayout.rememberMeasurePolicy with topStart to the write of the materialized modifier. The only input that varies is the modifier: stepModifier in one, fullWidth in the other. I put the sequence into a private openBox that takes the composer and that modifier. Order matters here, since several of these calls read or write composer state, so I keep it exactly as it stands, including the getClass call on O8 and the condition around the composite hash.

I considered having the helper take the content as a lambda and finish the box itself. That would make it impossible to forget the end, but it would add a captured lambda on every pass and move the content of both callers one level down. renderStepList has a loop and its own W(false) before the final W(true). I prefer to leave the closing call in each renderer and mark it with a short comment, because once the opening is behind a method name the pairing is less obvious.

I also considered naming the slot masks and bit patterns in the same pass. The literals are awkward, but they are a different concern and most of them are already explained by a comment where they stand. Mixing that in would make it harder to confirm that the header and box work changes nothing, so I leave the bit handling alone.

A few things follow along. LinkedHashMap and Set are needed only by the header loop, so their imports go. The opening comment says each function packs check results and stores an object through Y(), which is no longer true once there are private helpers, so I limit that claim to the three renderers. The comment on currentStepId says it is compared throughout the header logic, so I reword it to say the id reaches that logic through the render info. The public signatures are untouched, so the restart object that calls renderWorkflow with its saved arguments keeps working.

Tests should pin the header choice first, since it has a small set of distinct inputs: no previous step, a previous id with no direction, a previous id missing from stepStates, a header on one side only, on neither side, and on both sides with every mix of ownership and BACKWARD or not. Each case should check both the chosen id and the animation kind, probably by way of what renderWorkflow produces, as the method is private. For the box, a composition test that moves between two steps and then recomposes would show that both renderers still open and close their nodes in balance.

@@ -3,9 +3,10 @@
  * the state's name, keeps an animation value and a transition effect, decides which step supplies
  * the shared header, and hands all steps plus a StepListContent lambda to Snackbar.show.
  * renderStepList draws only the previous and current steps, each through renderStep, which wraps
- * one step in a full-width, offset box with its background. Each function packs per-argument check
- * results into a dirty int and bypasses its body when the masked bits match a fixed pattern. It
- * then stores an object holding its arguments through Y().
+ * one step in a full-width, offset box with its background. Both open their box through openBox.
+ * Each of these three renderers packs per-argument check results into a dirty int and bypasses its
+ * body when the masked bits match a fixed pattern. It then stores an object holding its arguments
+ * through Y().
  */
 package unnamed;
 
@@ -19,9 +20,7 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
@@ -32,8 +31,8 @@
      */
     public static final void renderWorkflow(SnackbarState snackbarState, Function1 onWorkflowNavigationCallback, TwoArgFunction renderPaywall,
                                             StepResultHandler scrollState, Modifier modifier, SnackbarConfig snackbarConfig, Composer composer, int changed) {
-        // The state's name is the id of the current step; it keys stepStates and is compared
-        // against ids throughout the header logic.
+        // The state's name is the id of the current step; it keys stepStates and reaches the
+        // header logic and the step renderers through the render info.
         String currentStepId = snackbarState.name;
         androidx.compose.runtime.a startedComposer = composer.j(1519628723);
         // Each argument gets a 3-bit slot: argument 0 gives 4 or 2, argument 1 gives 32 or 16,
@@ -138,53 +137,7 @@
             StepRender.StepRenderInfo stepRenderInfo = new StepRender.StepRenderInfo(stepTransition != null ? stepTransition.previousStepId : null, currentStepId,
                     stepTransition != null ? stepTransition.direction : null, lifecycleState);
             startedComposer.W(false);
-            // Builds, in stepStates' iteration order, a per-step record of whether the step owns
-            // the header and whether it has one at all. The initial capacity comes from
-            // MapCapacity.of.
-            LinkedHashMap headerInfos = new LinkedHashMap<>(MapCapacity.of(stepStates.size()));
-            for (Map.Entry entry : (Set<Map.Entry>) stepStates.entrySet()) {
-                Object key = entry.getKey();
-                Workflow.Steps.WorkflowStepState stepState = (Workflow.Steps.WorkflowStepState) entry.getValue();
-                headerInfos.put(key, new WorkflowHeaderStepInfo(stepState.ownsHeader, stepState.header != null));
-            }
-            String previousStepId = stepRenderInfo.previousStepId;
-            Direction transitionDirection;
-            StepTransition pendingTransition;
-            // A pending transition exists only when both a previous step id and a direction are
-            // known; either one missing falls through to the stable case.
-            if (previousStepId != null && (transitionDirection = stepRenderInfo.direction) != null) {
-                pendingTransition = new StepTransition(previousStepId, transitionDirection, 0);
-            } else {
-                pendingTransition = null;
-            }
-            String leavingStepId;
-            StepAnimation stepAnimation;
-            if (pendingTransition != null && (leavingStepId = pendingTransition.previousStepId) != null) {
-                // Steps missing from headerInfos count as headerless. If the leaving step has a
-                // header and the current one does not, the leaving step gets LEAVING; in the
-                // reverse case the current step gets ENTERING; with neither, the current step
-                // stays STABLE.
-                WorkflowHeaderStepInfo leavingInfo = (WorkflowHeaderStepInfo) headerInfos.get(leavingStepId);
-                WorkflowHeaderStepInfo currentInfo = (WorkflowHeaderStepInfo) headerInfos.get(currentStepId);
-                boolean leavingHasHeader = leavingInfo != null && leavingInfo.hasHeader;
-                boolean currentHasHeader = currentInfo != null && currentInfo.hasHeader;
-                if (leavingHasHeader && !currentHasHeader) {
-                    stepAnimation = new StepAnimation(leavingStepId, AnimationKind.LEAVING);
-                } else if (!leavingHasHeader && currentHasHeader) {
-                    stepAnimation = new StepAnimation(currentStepId, AnimationKind.ENTERING);
-                } else if (leavingHasHeader && currentHasHeader) {
-                    Direction direction = pendingTransition.direction;
-                    // Both steps have a header: pick the step whose header stays visible
-                    String headerStepId = currentInfo.ownsHeader || direction != Direction.BACKWARD && !leavingInfo.ownsHeader
-                            ? currentStepId : leavingStepId;
-                    stepAnimation = new StepAnimation(headerStepId, AnimationKind.STABLE);
-                } else {
-                    stepAnimation = new StepAnimation(currentStepId, AnimationKind.STABLE);
-                }
-            } else {
-                // With no transition, the current step is the STABLE header source.
-                stepAnimation = new StepAnimation(currentStepId, AnimationKind.STABLE);
-            }
+            StepAnimation stepAnimation = chooseHeaderStep(stepRenderInfo, stepStates);
             // Falls back to the current step when the chosen id has no entry in stepStates.
             Workflow.Steps.WorkflowStepState headerStep = (Workflow.Steps.WorkflowStepState) stepStates.get(stepAnimation.stepId);
             if (headerStep == null) {
@@ -240,6 +193,46 @@
         if (restartScope != null) {
             restartScope.d = new ConfigurableComposable2(snackbarState, onWorkflowNavigationCallback, renderPaywall, scrollState, finalModifier, finalConfig, changed);
         }
+    }
+
+    /**
+     * Decides which step supplies the shared header and whether that header is entering,
+     * leaving or stable. Only the previous and the current step are looked at.
+     */
+    private static StepAnimation chooseHeaderStep(StepRender.StepRenderInfo info, Map stepStates) {
+        String currentStepId = info.currentStepId;
+        String leavingStepId = info.previousStepId;
+        Direction direction = info.direction;
+        // A transition needs both a previous step id and a direction; with either one missing,
+        // the current step is the STABLE header source.
+        if (leavingStepId == null || direction == null) {
+            return new StepAnimation(currentStepId, AnimationKind.STABLE);
+        }
+        Workflow.Steps.WorkflowStepState leavingStep = (Workflow.Steps.WorkflowStepState) stepStates.get(leavingStepId);
+        Workflow.Steps.WorkflowStepState currentStep = (Workflow.Steps.WorkflowStepState) stepStates.get(currentStepId);
+        boolean leavingHasHeader = hasHeader(leavingStep);
+        boolean currentHasHeader = hasHeader(currentStep);
+        if (leavingHasHeader && !currentHasHeader) {
+            return new StepAnimation(leavingStepId, AnimationKind.LEAVING);
+        }
+        if (!leavingHasHeader && currentHasHeader) {
+            return new StepAnimation(currentStepId, AnimationKind.ENTERING);
+        }
+        // From here on either both steps have a header or neither does. With two headers, the
+        // leaving step's stays visible when the current step does not own the header and the
+        // transition runs backward or the leaving step owns it.
+        if (leavingHasHeader && !currentStep.ownsHeader
+                && (direction == Direction.BACKWARD || leavingStep.ownsHeader)) {
+            return new StepAnimation(leavingStepId, AnimationKind.STABLE);
+        }
+        return new StepAnimation(currentStepId, AnimationKind.STABLE);
+    }
+
+    /**
+     * Tells whether a step has a header; a step without a state counts as headerless.
+     */
+    private static boolean hasHeader(Workflow.Steps.WorkflowStepState step) {
+        return step != null && step.header != null;
     }
 
     /**
@@ -314,35 +307,14 @@
             // with the default shape.
             Modifier stepModifier = BackgroundModifiers.apply(
                     OffsetModifiers.offset(fullWidth, new StepOffsetLambda(info, id, layoutDirection, 1)), background, ShapeSpec.DEFAULT);
-            BoxMeasurePolicy measurePolicy = BoxLayout.rememberMeasurePolicy(BoxAlignment.Defaults.topStart, false);
-            int compositeHash = startedComposer.I();
-            CompositionLocalValues localValues = startedComposer.R();
-            Modifier materializedModifier = androidx.compose.ui.c.c(startedComposer, stepModifier);
-            androidx.compose.ui.node.b.O8.getClass();
-            NoArgFunction<androidx.compose.ui.node.b> nodeFactory = androidx.compose.ui.node.b.a.b_4;
-            startedComposer.D();
-            // A(nodeFactory) runs when S is set and p() otherwise. The measure policy, local
-            // values and materialized modifier are then written through ComposerUpdater.
-            if (startedComposer.S) {
-                startedComposer.A(nodeFactory);
-            } else {
-                startedComposer.p();
-            }
-            ComposerUpdater.set(androidx.compose.ui.node.b.a.f_3, startedComposer, measurePolicy);
-            ComposerUpdater.set(androidx.compose.ui.node.b.a.e_3, startedComposer, localValues);
-            b$a$b setCompositeHash = androidx.compose.ui.node.b.a.g;
-            // The composite hash is written only when S is set or the value read by x() differs
-            // from it.
-            if (startedComposer.S || !CompareUtils.areEqual(startedComposer.x(), compositeHash)) {
-                ComposerNode.setCompositeHash(compositeHash, startedComposer, compositeHash, setCompositeHash);
-            }
-            ComposerUpdater.set(androidx.compose.ui.node.b.a.d_4, startedComposer, materializedModifier);
+            openBox(startedComposer, stepModifier);
             // dirtyAll >> 3 & 0xe moves paywall's slot (0x70) down to slot 0, matching paywall as
             // bind's first argument. The content lambda gets the chosen handler, so non-current
             // steps never see scrollState.
             ContentHost.bind(paywall, background, ModifierBuilder.fillMaxWidth(emptyModifier, 1.0F), null,
                     ComposeHelpersKt2.composableLambda(2081745505, new SnackbarBodyLambda2(body, activeHandler, paywall, scrollDirection, notVertical), startedComposer),
                     startedComposer, dirtyAll >> 3 & 0xe | 0x6180, 8);
+            // Pairs with openBox above.
             startedComposer.W(true);
         }
         // Stores a RenderStepRestart holding all arguments and the original changed value when Y()
@@ -351,6 +323,36 @@
         if (restartScope != null) {
             restartScope.d = new RenderStepRestart(id, paywall, stepName, info, screenContent, scrollState, changed);
         }
+    }
+
+    /**
+     * Opens a top-start aligned box with the given modifier. The caller renders the box's
+     * content next and must then call W(true) on the same composer.
+     */
+    private static void openBox(androidx.compose.runtime.a startedComposer, Modifier modifier) {
+        BoxMeasurePolicy measurePolicy = BoxLayout.rememberMeasurePolicy(BoxAlignment.Defaults.topStart, false);
+        int compositeHash = startedComposer.I();
+        CompositionLocalValues localValues = startedComposer.R();
+        Modifier materializedModifier = androidx.compose.ui.c.c(startedComposer, modifier);
+        androidx.compose.ui.node.b.O8.getClass();
+        NoArgFunction<androidx.compose.ui.node.b> nodeFactory = androidx.compose.ui.node.b.a.b_4;
+        startedComposer.D();
+        // A(nodeFactory) runs when S is set and p() otherwise. The measure policy, local
+        // values and materialized modifier are then written through ComposerUpdater.
+        if (startedComposer.S) {
+            startedComposer.A(nodeFactory);
+        } else {
+            startedComposer.p();
+        }
+        ComposerUpdater.set(androidx.compose.ui.node.b.a.f_3, startedComposer, measurePolicy);
+        ComposerUpdater.set(androidx.compose.ui.node.b.a.e_3, startedComposer, localValues);
+        b$a$b setCompositeHash = androidx.compose.ui.node.b.a.g;
+        // The composite hash is written only when S is set or the value read by x() differs
+        // from it.
+        if (startedComposer.S || !CompareUtils.areEqual(startedComposer.x(), compositeHash)) {
+            ComposerNode.setCompositeHash(compositeHash, startedComposer, compositeHash, setCompositeHash);
+        }
+        ComposerUpdater.set(androidx.compose.ui.node.b.a.d_4, startedComposer, materializedModifier);
     }
 
     /**
@@ -387,25 +389,7 @@
             startedComposer.F();
         } else {
             Modifier fullWidth = ModifierBuilder.fillMaxWidth(Modifier.a.b, 1.0F);
-            BoxMeasurePolicy measurePolicy = BoxLayout.rememberMeasurePolicy(BoxAlignment.Defaults.topStart, false);
-            int compositeHash = startedComposer.I();
-            CompositionLocalValues localValues = startedComposer.R();
-            Modifier materializedModifier = androidx.compose.ui.c.c(startedComposer, fullWidth);
-            androidx.compose.ui.node.b.O8.getClass();
-            NoArgFunction<androidx.compose.ui.node.b> nodeFactory = androidx.compose.ui.node.b.a.b_4;
-            startedComposer.D();
-            if (startedComposer.S) {
-                startedComposer.A(nodeFactory);
-            } else {
-                startedComposer.p();
-            }
-            ComposerUpdater.set(androidx.compose.ui.node.b.a.f_3, startedComposer, measurePolicy);
-            ComposerUpdater.set(androidx.compose.ui.node.b.a.e_3, startedComposer, localValues);
-            b$a$b setCompositeHash = androidx.compose.ui.node.b.a.g;
-            if (startedComposer.S || !CompareUtils.areEqual(startedComposer.x(), compositeHash)) {
-                ComposerNode.setCompositeHash(compositeHash, startedComposer, compositeHash, setCompositeHash);
-            }
-            ComposerUpdater.set(androidx.compose.ui.node.b.a.d_4, startedComposer, materializedModifier);
+            openBox(startedComposer, fullWidth);
             startedComposer.O(1742478566);
             // Visits at most two ids, previous then current, dropping a null previous id. Ids
             // without a state in stepStates are skipped, and each render sits inside a C call
@@ -426,6 +410,7 @@
                 startedComposer.W(false);
             }
             startedComposer.W(false);
+            // Pairs with openBox above.
             startedComposer.W(true);
         }
         // A RenderStepListRestart with the same arguments and changed value is stored when Y()
